The landing item's description emphasizes its highlighted phrase only where that phrase first appears. If the text repeats the phrase, the later occurrences stay plain, so the description looks inconsistent. The emphasis is also fragile: a highlight color that cannot be parsed throws and aborts the whole item, although the color is only decoration.

Every occurrence of the phrase should get the same size, color and style. A missing or unreadable color should leave the description plain while the item is still built. A color that parses to 0 should keep giving a plain description.

`createCachedState` decodes `content`, `highlight` and a color text, and then builds `desc` as a `SpannableString`. When the parsed color is not 0, it calls `content.indexOf(highlight)` once and applies three things to that single range: an `AbsoluteSizeSpan` of 30 dp, a color through `SpanHelper.applyColorSpan`, and style 1 through `SpanHelper.applyStyleSpan`. Nothing looks for the phrase after that first match, so a repeated phrase is emphasized once and then appears as ordinary text.

The second weakness is in the line that produces the color. `Color.parseColor` is called directly on the decoded text, and the comment above it already admits that an unrecognized color throws `IllegalArgumentException` and aborts the whole item. That trade is a poor one: the name, title, button text and description are all usable without a color, yet a bad decoration value prevents all of them from reaching `SceneItem`.

The two problems belong together because they concern the same step, which turns content, phrase and color into a styled description. I want that step out of `createCachedState`, so that the function only decodes its texts and assembles the item. One helper will turn the color text into an `Int`, one will build the description, and a small one will apply the three spans to a given range. All of them can be private, and the constructor stays without parameters, which matters because `ScenesHost` creates the class with `PowerSaveScenes()`.

For an unreadable color I have to choose a fallback. I could keep the larger size and the bold style and drop only the color, or I could invent a default color. The present code already has a convention, though: a parsed value of 0, as from "#00000000", leaves the description unstyled. Mapping an unreadable color to the same value reuses that meaning and adds no third appearance for the description. I will give the value the name `NO_HIGHLIGHT`, so that the parser and the description builder visibly agree on it.

Catching `IllegalArgumentException` covers unknown color names and wrong lengths, and also bad hex digits, because `NumberFormatException` is a subclass of it. It does not cover empty text. `Color.parseColor` looks at the first character before it validates anything, so an empty string fails with an index exception, which is a different type. I prefer an explicit `isEmpty` check to a catch of `Exception`, because a broad catch would also hide unrelated mistakes.

For the repeated phrase, a loop over `indexOf` with a start index is enough. A regular expression would need the phrase to be escaped, and it would gain nothing for a literal match. Each search resumes at the end of the previous match, so ranges never overlap: the phrase "aa" in "aaaa" gives 0 to 2 and 2 to 4. Matching stays case-sensitive, as `indexOf` is now. An empty phrase needs care, because `indexOf` finds it at every position and the search would never advance. Today it only produces a zero-length range at 0, which styles no text, so returning the plain description in that case loses nothing.

Take the content "Save 20% now, 20% more" with the highlight "20%" and a valid non-zero color. Under the present lines `start` is 5 and `end` is 8, and the second "20%" stays plain. Under the new lines the range from 5 to 8 is styled first, the search continues from 8 and finds 14, and the range from 14 to 17 is styled as well. The next search starts at 17, returns -1 and ends the loop. With "Save 20% now" both versions style exactly the range from 5 to 8.

Now take the color text "#12345", which has the wrong length. At present `Color.parseColor` throws and no `SceneItem` is created. With the new lines the result is `NO_HIGHLIGHT`, the description comes back without spans, and the item is built with all its other fields. "#00000000" still parses to 0 and still gives a plain description, so that case does not change.

One detail matters for several ranges: setting the same span object twice on a `Spannable` moves it instead of duplicating it. The size span therefore has to be created anew for each occurrence, which happens naturally when the span helper creates it. `SpanHelper` probably also creates a fresh span on each call, but that still has to be checked, since a shared instance would leave only the last occurrence colored or bold. While I move these calls I will replace 33 and 1 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and `Typeface.BOLD`, which have the same values, and name the 30 dp size. The file's header comment speaks of one highlighted phrase, so it has to describe the new behavior too.

A test should pin down the span ranges for content with no match, one match, two matches and two adjacent matches, and it should check that size, color and style cover the same ranges each time. It should also confirm that an empty phrase terminates and leaves the text plain. For the color, the useful cases are a valid value, "#00000000", an unknown name, a wrong length and empty text, and the last four should all give a description without spans. These tests need real Android text classes, so they probably have to run on a device or under a framework that simulates the platform.

@@ -2,12 +2,15 @@
  * Feeds ScenesLandingBase a landing screen's configuration through its override hooks: an icon, a
  * header with three actions, the cached SceneItem, extra excluded ids and a tracked range record.
  * All visible text comes from StringDecoder or TextDecoder, and the item's description is a
- * SpannableString whose highlighted phrase is enlarged, colored and styled.
+ * SpannableString in which every occurrence of the highlighted phrase is enlarged, colored and
+ * styled. The description stays plain when the highlight color is missing or unreadable.
  */
 package app.scenes.qqclean
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import app.async.coroutine.scope.launch.util.CoroutineUtils
 import com.vellafen.sceneslib.ResourceIds
@@ -46,23 +49,8 @@
         val category = SceneCategory.CLEANER
         val content = TextDecoder.decode(byteArrayOf(), 233)
         val highlight = StringDecoder.decode(byteArrayOf(), 252)
-        // Color.parseColor throws IllegalArgumentException if the decoded text is not a recognized
-        // color, which aborts building the whole item.
-        val color = Color.parseColor(TextDecoder.decode(byteArrayOf(), 83))
-        val desc = SpannableString(content)
-        // A parsed value of 0, as from "#00000000", leaves the description unstyled.
-        if (color != 0) {
-            // Emphasize the first occurrence of the highlight text
-            val start = content.indexOf(highlight)
-            if (start >= 0) {
-                val end = highlight.length + start
-                // For content "Save 20% now" and highlight "20%", start is 5 and end is 8, so the
-                // 30 dp size covers just "20%".
-                desc.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                SpanHelper.applyColorSpan(color, desc, start, highlight.length + start, 33)
-                SpanHelper.applyStyleSpan(1, desc, start, highlight.length + start, 33)
-            }
-        }
+        val color = parseHighlightColor(TextDecoder.decode(byteArrayOf(), 83))
+        val desc = buildHighlightedDescription(content, highlight, color)
         // The leading 22 matches one of the ids added in getExcludedIds.
         return SceneItem(
             22,
@@ -79,6 +67,43 @@
         )
     }
 
+    // Returns NO_HIGHLIGHT for text that is not a recognized color, so that a bad value costs the
+    // description its emphasis but does not abort building the item.
+    private fun parseHighlightColor(text: String): Int {
+        // Color.parseColor reads the first character before validating, so empty text would fail
+        // with an index exception instead of IllegalArgumentException.
+        if (text.isEmpty()) return NO_HIGHLIGHT
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            NO_HIGHLIGHT
+        }
+    }
+
+    // Emphasizes every occurrence of the highlight text in the content.
+    private fun buildHighlightedDescription(content: String, highlight: String, color: Int): SpannableString {
+        val desc = SpannableString(content)
+        // An empty highlight matches at every position, so the search below would never advance.
+        if (color == NO_HIGHLIGHT || highlight.isEmpty()) return desc
+        var start = content.indexOf(highlight)
+        while (start >= 0) {
+            // For content "Save 20% now" and highlight "20%", start is 5 and end is 8, so the
+            // emphasis covers just "20%".
+            val end = start + highlight.length
+            applyHighlight(desc, start, end, color)
+            start = content.indexOf(highlight, end)
+        }
+        return desc
+    }
+
+    private fun applyHighlight(desc: SpannableString, start: Int, end: Int, color: Int) {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Setting one span object twice would move it, so each range gets its own.
+        desc.setSpan(AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true), start, end, flags)
+        SpanHelper.applyColorSpan(color, desc, start, end, flags)
+        SpanHelper.applyStyleSpan(Typeface.BOLD, desc, start, end, flags)
+    }
+
     override fun getExcludedIds(): MutableList<Int> =
         super.getExcludedIds().also {
             // Appends to the base class's list without removing duplicates.
@@ -87,4 +112,10 @@
 
     override fun buildRangeInfo(): TrackedRecord =
         TrackedRecord("", StringDecoder.decode(byteArrayOf(), 191), null, GridPoint(0, 68), GridPoint(68, 114))
+
+    private companion object {
+        // A color of 0, as parsed from "#00000000", leaves the description unstyled.
+        const val NO_HIGHLIGHT = 0
+        const val HIGHLIGHT_SIZE_DP = 30
+    }
 }
